When a status has no cards, for example nothing is on sale yet or nothing was ever taken off sale, the card list is just a blank area. The user cannot tell whether the list is empty or still loading. The fragment should be able to switch on an optional hint row for an empty list, and the text should name the status being shown. When the hint is not switched on, the adapter should behave exactly as it does today. Once cards arrive and the fragment notifies the adapter, the hint must give way to normal card rows.

The adapter shows one status at a time. It returns `cards.size()` from `getItemCount`, or 0 for a null list, and every holder it creates is either an `OnSaleCardViewHolder` or an `OldCardViewHolder`, depending on `status`. An empty list therefore gives a count of 0 and no rows. The RecyclerView draws nothing, and the user sees a blank screen. The fragment fills and clears the same list object it passed in and then calls `notifyDataSetChanged`, so an empty state is normal for a whole status, not a rare corner case.

I want an opt-in hint row that the adapter itself can show. The adapter already knows the status, and only the adapter knows when its data source is empty at the moment it is asked for a count. The switch will be a boolean setter. It is off by default, so the existing construction sequence (construct, then `setStatus(mStatus)`) keeps today's zero-row behaviour until the fragment decides to turn the hint on. The text comes from the status: "暂无在售的卡" when `status` is 1, and "暂无以前卖过的卡" otherwise. That matches how `onCreateViewHolder` already treats 1 as on sale and anything else as sold before.

I considered letting the caller pass arbitrary hint text instead of a boolean. The adapter is the one place that maps the status to a meaning, though, and the two dialog messages in the holders already phrase things per status. Keeping the wording here means the fragment cannot show an on-sale message over the sold-before list. A setter that takes a flag is also the smallest thing a caller has to learn.

The central problem is that the adapter ignores view types today. The comment in `onCreateViewHolder` says so outright: every row uses the layout chosen by status. With only card rows that was harmless. A hint row is a different kind of holder, though. If `getItemViewType` keeps returning the default 0 for every position, RecyclerView treats the hint holder and card holders as interchangeable. After the fragment fills the list and notifies, it could rebind the old hint holder at position 0 as if it were a card row. In the other direction, it could reuse a card holder for the hint. I will therefore override `getItemViewType` to return a hint type while the hint is active and a card type otherwise. The card type is 0, so ordinary rows keep exactly the view type they have today. `onCreateViewHolder` will branch on `viewType` for the hint and keep the status branch for cards. I will reword the comment that says the view type is ignored, because that would no longer be true.

There is no layout resource for a hint, and I do not want to depend on a new one. The hint row is therefore a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, padding of 48dp converted through the display density, 14 text size, and the grey `#b5b5b5` that the price spans already use for the crossed-out price. That grey keeps the hint visually secondary. `Gravity` is the only new import.

`getItemCount` becomes: if the hint is active, return 1; otherwise keep the old expression untouched, including its null handling. "Active" means the flag is on and the list is null or empty. I will put that test in a small private helper because two methods need the same answer: the count and the view type. Repeating the condition twice would invite one copy drifting from the other.

`onBindViewHolder` needs a guard before it touches the list. Today it reads `holder.getAdapterPosition()` and calls `cards.get(realPosition)`. For the hint row the position is 0 while the list is empty, so that call would throw. The hint holder has to be recognised first, bound with the current status, and the method must return before the list is read. The two `instanceof` checks for the card holders below stay as they are, and the existing comment that at most one of them matches is still true.

The setter calls `notifyDataSetChanged` only when the flag actually changes. Calling it before the adapter is attached to a RecyclerView is harmless, because there are simply no observers yet. Skipping the call when nothing changes avoids a pointless full rebind if the fragment sets the same value repeatedly, for example on every reload.

Here is one example. The list is empty, `status` is 1 and the hint is off. Today the count is 0 and nothing is drawn. After the change the result is the same: the count is 0, `getItemViewType` is never asked, and no holder is created. Turn the hint on with the same empty list. The count becomes 1, position 0 reports the hint type, the created holder is the centred grey `TextView`, and its text is "暂无在售的卡". If the same adapter had been given a status of 0, the text would be "暂无以前卖过的卡".

Here is a second example. The hint is on and showing. The fragment then adds three cards to its list and calls `notifyDataSetChanged`. The helper now sees a non-empty list, so the count is 3, every position reports the card type, and RecyclerView sends the hint holder to the pool under its own type. It creates or reuses card holders for the three rows. If the fragment later clears the list and notifies again, the count drops back to 1 and the hint holder can be reused from the pool. Because the types differ, a card holder is never bound as a hint and a hint is never bound as a card.

The interaction with `setStatus` needs a thought. That method does not notify, and its comment warns that holders already made keep the layout of the old status. The hint is different. It reads `status` at bind time rather than at creation time, so its text follows whatever status is current at the next bind. A caller that changes the status while the hint is visible still has to notify for the text to refresh, just as it already must for card rows. The comment on `setStatus` stays accurate for card holders, so I will leave it alone.

Nothing here changes what existing callers get. The constructor signature, `setStatus`, both card holder classes, their bind logic and the presenter calls behind the dialogs are untouched. The new holder class is public like its siblings only for consistency, and nothing outside needs it. I will not put the hint into the list itself as a fake `CardBean`. The list belongs to the fragment, which clears and refills it, and a sentinel element there would leak into anything else that reads that list.

A test should pin down these cases. With the hint off, an empty list and a null list both give a count of 0. With the hint on, both give a count of 1 and the hint view type at position 0, and binding that row never reads the list. With the hint on and a non-empty list, the count equals the list size and every position reports the card type, which is 0. Binding the hint with status 1 and with status 0 produces the two expected texts. Toggling the flag to the value it already holds triggers no notification, which an observer registered on the adapter can verify.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
      */
     private int status ;
 
+    /**
+     * View type of every card row; 0 so card rows keep the type they always had.
+     */
+    private static final int TYPE_CARD = 0;
+
+    /**
+     * View type of the single hint row shown for an empty list.
+     */
+    private static final int TYPE_EMPTY_HINT = 1;
+
+    /**
+     * Off by default, so an empty list shows no rows unless the caller asks for the hint.
+     */
+    private boolean showEmptyHint;
+
     public CardListAdapter(CardListPresenter presenter, List<CardBean> list) {
         this.presenter = presenter;
         this.cards = list;
@@ -61,11 +77,39 @@
         this.status = status;
     }
 
+    /**
+     * When on, an empty or null list shows one centred hint row naming the current status instead
+     * of an empty area. The hint reads the status when it is bound.
+     */
+    public void setShowEmptyHint(boolean show) {
+        if (this.showEmptyHint == show) {
+            return;
+        }
+        this.showEmptyHint = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyHintShown() {
+        return showEmptyHint && (cards == null || cards.isEmpty());
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder;
 
-        // The view type is ignored, so every row of this adapter uses the layout chosen by status.
+        // The hint row has no layout resource, so it is a plain centred TextView built here.
+        if (viewType == TYPE_EMPTY_HINT) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            hintView.setTextColor(Color.parseColor("#b5b5b5"));
+            return new EmptyHintViewHolder(hintView);
+        }
+
+        // Every card row uses the layout chosen by status, not by its view type.
         // A status of 1 means on sale; any other value gets the sold-before layout.
         if (status==1){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_list_layout, parent, false);
@@ -83,6 +127,12 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // The hint row has no card behind it, so it must not reach cards.get below.
+        if (holder instanceof EmptyHintViewHolder) {
+            ((EmptyHintViewHolder) holder).bind(status);
+            return;
+        }
+
         // Reads the holder's current adapter position rather than the position argument.
         int realPosition = holder.getAdapterPosition();
 
@@ -104,8 +154,20 @@
 
 
     @Override public int getItemCount() {
+        // With the hint on, an empty or null list yields the single hint row.
+        if (isEmptyHintShown()) {
+            return 1;
+        }
         // A null list counts as empty.
         return cards ==null?0: cards.size();
+    }
+
+    /**
+     * Separate types keep RecyclerView from binding the hint holder as a card row or the other
+     * way round when the list fills or empties.
+     */
+    @Override public int getItemViewType(int position) {
+        return isEmptyHintShown() ? TYPE_EMPTY_HINT : TYPE_CARD;
     }
 
 
@@ -371,4 +433,23 @@
         }
     }
 
+    /**
+     * Single row shown for an empty list when the hint is on; its text follows the status.
+     */
+    public class EmptyHintViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView hintView;
+
+        public EmptyHintViewHolder(TextView itemView) {
+            super(itemView);
+
+            hintView = itemView;
+        }
+
+        public void bind(int status) {
+
+            hintView.setText(status==1 ? "暂无在售的卡" : "暂无以前卖过的卡");
+        }
+    }
+
 }
